Tapping the outer quarter of the PDF view always turns the page. An activity that wants to handle taps differently cannot turn this off. This matters when the reader is embedded next to other controls, or when taps should only show the UI. The quarter width is also fixed. On narrow phones that is a small target, and on tablets it is a wide one, so pages turn by accident. Callers should be able to switch tap paging off and on, and to choose how wide the edge zones are. The default stays as it is today.

Today `onSingleTapUp` compares the tap's x coordinate against two fixed thresholds. Below `super.getWidth() / 4` it calls `moveToPrevious`. Above `super.getWidth() * 3 / 4` it calls `moveToNext`. Either way it then passes the tap on to `ReaderView`. Nothing on the view can influence this. The only public knobs are `showPage`, `loadDocument`, `getCountPages` and `setPageChangedListener`. A screen that hosts the view can listen to page changes but cannot stop an edge tap from turning the page, and it cannot widen or narrow the zones. The header comment also promises exactly this fixed quarter behaviour.

I want two settings on the view: a boolean that says whether edge taps turn pages, and the size of the edge zones. Both must default to what the code does now, so existing screens need no change. The activity that only builds a `PdfView` to read its page count and the fragment that loads a document and jumps to a page behave exactly as before.

For the zone size I keep the integer arithmetic the method already uses and generalise the constant 4 into a divisor. The left zone ends at `width / tapZoneDivisor`. The right zone starts after `width * (tapZoneDivisor - 1) / tapZoneDivisor`. With the default of 4 these are literally the current expressions, `width / 4` and `width * 3 / 4`, so the rounding is unchanged. I considered a float fraction or a percentage instead. A divisor fits the existing comment and the existing integer split, and it avoids a second kind of rounding. I also considered reusing the existing `maxPageSpan` field, which also holds 4. It is `final` and its name says nothing about taps, so I leave it alone and add a separate mutable field.

Divisors below 2 make no sense. A divisor of 1 would put the left zone at x < width, so almost every tap would go back. A divisor of 0 would divide by zero on the next tap. The setter therefore rejects anything under 2 with an `IllegalArgumentException` and names the bad value. That surfaces the mistake at configuration time rather than inside a touch handler. A divisor of 2 is allowed. On an 800-wide view it gives x < 400 back and x > 400 forward, and a tap at exactly x = 400 turns nothing. That matches how the current comparisons are strict.

When tap paging is disabled, both branches are skipped, but `super.onSingleTapUp(e)` is still returned. That keeps the promise that the tap always reaches `ReaderView`, so whatever the base class does with single taps keeps working. I read `super.getWidth()` once into a local, because the expression is now used in two places. The flag and divisor are plain fields set from the UI thread, like `listener`, so I add no synchronisation.

Some worked values. With width 800 and the default settings, x = 150 goes back and x = 650 goes forward, under both the present and the new code. After `setTapZoneDivisor(3)` on a 900-wide view, the zones are x < 300 and x > 600. A tap at x = 250 now turns back, where the old code left it in the middle band because 250 is not below 225. After `setTapPagingEnabled(false)`, a tap at x = 10 turns nothing, where today it would call `moveToPrevious`.

Besides `onSingleTapUp` and the two new fields with their setters, the header comment at the top of the class has to change, because it states that taps on the quarters turn pages. It should say that the edge zones default to a quarter, and name the two settings. The inline comment in `onSingleTapUp` also needs rewriting so that it describes the divisor and the disabled case rather than only the fixed 800-pixel example.

A test should pin down several things. The default divisor must reproduce the 200/600 split on an 800-wide view. A divisor of 3 must move the boundaries to a third. Values 1, 0 and negative must throw, and must leave the previous divisor in place. With paging disabled, no tap position may call `moveToPrevious` or `moveToNext`, while `onSingleTapUp` still returns whatever the base class returns.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF with MuPDF's ReaderView. loadDocument opens a file into a MuPDFCore and installs a
- * page adapter for it. showPage jumps to a page, and taps on the left or right quarter turn pages.
+ * page adapter for it. showPage jumps to a page, and taps on the left or right edge zone turn pages.
+ * The edge zones are a quarter of the width by default; setTapZoneDivisor changes their size and
+ * setTapPagingEnabled turns tap paging off or on.
  * Each move to a page reports its 1-based number and the total to the PairValueCallback. Before a
  * document loads, showPage does nothing and getCountPages returns 0.
  */
@@ -24,6 +26,14 @@
     private final int maxPageSpan = 4;
     private MuPDFCore core;
     private PairValueCallback listener;
+    /**
+     * 是否允许点击左右边缘翻页
+     */
+    private boolean tapPagingEnabled = true;
+    /**
+     * 点击翻页区域宽度的分母，默认为宽度的1/4
+     */
+    private int tapZoneDivisor = 4;
 
     public PdfView(Context context) {
         super(context);
@@ -96,13 +106,17 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Taps split the width in integer math. With a width of 800, x < 200 goes back and x > 600
-        // goes forward, while the middle half leaves the page as is. The tap is always passed on
-        // to ReaderView.
-        if (e.getX() < super.getWidth() / 4) {
-            super.moveToPrevious();
-        } else if (e.getX() > super.getWidth() * 3 / 4) {
-            super.moveToNext();
+        // Taps split the width in integer math into edge zones of width / tapZoneDivisor. With a
+        // width of 800 and the default divisor of 4, x < 200 goes back and x > 600 goes forward,
+        // while the middle half leaves the page as is. With tap paging turned off no tap turns a
+        // page. The tap is always passed on to ReaderView.
+        if (tapPagingEnabled) {
+            int width = super.getWidth();
+            if (e.getX() < width / tapZoneDivisor) {
+                super.moveToPrevious();
+            } else if (e.getX() > width * (tapZoneDivisor - 1) / tapZoneDivisor) {
+                super.moveToNext();
+            }
         }
         return super.onSingleTapUp(e);
     }
@@ -110,4 +124,25 @@
     public void setPageChangedListener(PairValueCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置是否允许点击左右边缘翻页
+     *
+     * @param enabled true|false
+     */
+    public void setTapPagingEnabled(boolean enabled) {
+        this.tapPagingEnabled = enabled;
+    }
+
+    /**
+     * 设置点击翻页区域，边缘区域宽度为 宽度/divisor
+     *
+     * @param divisor 分母，不小于2
+     */
+    public void setTapZoneDivisor(int divisor) {
+        if (divisor < 2) {
+            throw new IllegalArgumentException("divisor must be at least 2: " + divisor);
+        }
+        this.tapZoneDivisor = divisor;
+    }
 }
